While a game is downloading, its row shows only a percentage on the button, and once paused the button just reads "继续" with no sign of how far the download got. The size slot keeps showing the static package size the whole time. Users who pause a large download, or watch one crawl, cannot tell how much is already on the device. The size slot should show downloaded over total size while a download runs or is paused. It should go back to the package size in every other state, including when a recycled row is bound to a different game.

Today the size slot in the row is written once in refreshView as "|  " plus the bean's package size, and nothing touches it afterwards. upDateUi is the method that reacts to download state. It runs from refreshView and again on the UI thread from both observer callbacks, and it changes only the button text, the button colours, the button's click listener, the isOnclik flag and the progress bar. In STATE_DOWNLOADING the button shows a truncated percentage built from currentPosition over the parsed size. In STATE_PAUSE the button text is just "继续", and the only hint of progress is the thin bar.

So a paused row carries no number at all. A running row carries only a percentage, which tells nothing about absolute amounts. On a large game, 25% could be a few megabytes or several hundred. The row already has a slot whose job is to talk about size, and during a download that slot repeats the package size the user saw before tapping. Showing progress there costs no extra view and fits the existing layout.

The data is already at hand. upDateUi receives a DownloadInfo whose currentPosition and size feed the progress bar and the percentage. The comment on the percentage works an example in the millions, 2,500,000 of 10,000,000, so both values are probably byte counts. I will treat them as bytes and format them as megabytes with one decimal and an M suffix. That is close to how package sizes are probably written, and it keeps the slot short enough for a list row.

The natural home for this is upDateUi, because every state change and progress tick already flows through it. I will add a small method that looks at currentState. For STATE_DOWNLOADING and STATE_PAUSE it writes "|  " plus downloaded over total. For every other state it writes "|  " plus the package size, exactly as refreshView does today. upDateUi calls it right after it resets isOnclik, before the switch, so every redraw path updates the slot.

Because the helper falls back to the package size, the line in refreshView that sets the size slot becomes redundant. refreshView ends by calling upDateUi with either the saved record or one built from the bean, so the slot is still filled on every bind. I will drop that line and leave a comment in its place. Otherwise the same text would be written twice per bind, and a later reader might think the refreshView line was the one that counts.

I considered putting the size text inside each case of the switch instead. That would spread seven near-identical setText calls across the cases, and it would be easy to forget one when a new state appears. A single method with one condition keeps the rule in one place: downloading or paused means show progress, anything else means show package size. I also thought about putting more on the button, for example "继续 25%". But the button is narrow and already changes colour and background per state, so I would rather not crowd it.

Formatting uses String.format with Locale.US and "%.1fM". With the default locale, some device languages would render the decimal separator as a comma, giving "2,4M", which looks odd next to package sizes. That needs a new import of java.util.Locale. The divisor 1024 × 1024 goes into a private static float constant next to the label tables, so the conversion reads as megabytes rather than a bare number. Dividing a long by a float yields a float, which is what %.1f expects.

A worked example: a record in STATE_DOWNLOADING with currentPosition 2,500,000 and size "10000000". Today the button reads "25%" and the slot reads "|  " plus whatever the package size string is. With the change the button still reads "25%", and the slot reads "|  2.4M/9.5M", since 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. If the user pauses at that point, the button reads "继续" as before, and the slot keeps "|  2.4M/9.5M" instead of falling back to the static size.

A second example is the transition out of a download. When the manager reports STATE_SUCCESS, upDateUi runs again for that id. The helper takes the else branch and the slot returns to "|  " plus the package size, while the button shows "安装" as today. The same happens for STATE_ERROR, STATE_WAITING, STATE_NONE and STATE_INSTALLED. A waiting record probably has little or no position yet, and showing "0.0M/…" before any bytes arrive would read like a stall, so waiting keeps the package size.

Recycling is the edge case that matters most in a list. A row that showed "|  2.4M/9.5M" for one game may be bound to another game whose record is STATE_NONE. refreshView then calls upDateUi with that record, the helper takes the else branch, and the slot shows the new game's package size, so no stale progress carries over. Parsing size with Long.parseLong is no new risk. upDateUi already calls Integer.parseInt on the same string at its top, and the downloading case already calls Long.parseLong on it. If currentPosition ever runs past size, the text simply shows the larger first number, which is harmless.

The comment on onDownloadProgressChanged says each update redraws the button and bar. That stops being the whole truth, so I will mention the size slot there too. The upDateUi javadoc also needs a sentence saying it now sets the size slot, so nobody reintroduces a separate write in refreshView. No public names change, and BtAdapter keeps constructing the holder with the no-argument constructor as before.

A test should pin down the text for STATE_DOWNLOADING and STATE_PAUSE with known byte counts, such as 2,500,000 of 10,000,000 giving "|  2.4M/9.5M". It should check that STATE_SUCCESS and STATE_NONE give the package size text. It should also cover a recycled holder: one that last drew a paused record, then bound to a game with no saved record, ends with the package size. The formatter alone is worth a check under a locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -35,6 +35,8 @@
 import com.zalbetro.game.ui.base.BaseHolder;
 import com.zalbetro.game.ui.widget.MyFlowLayout2;
 
+import java.util.Locale;
+
 public class BtGameItemHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener, DownloadManager.DownloadObserver {
 
     private ImageView mIconGame;
@@ -58,6 +60,10 @@
      */
     private int[] tgText = {R.color.bt_game_tag_one, R.color.bt_game_tag_two, R.color.bt_game_tag_three,
             R.color.bt_game_tag_four, R.color.bt_game_tag_five};
+    /**
+     * Bytes in one megabyte, used to show download progress in the size slot.
+     */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     public void refreshView() {
         ImageUtils.setNormalImage(mData.getGameIcon(), mIconGame);
@@ -79,7 +85,8 @@
         } else {
             mGameZhekou.setText(mData.getGameDiscount() + "折");
         }
-        mGameSize.setText("|  " + mData.getPackageSize());
+        // The size slot is filled by upDateUi, called at the end of this method, which shows the
+        // package size or, while a download runs or is paused, the downloaded and total sizes.
         // A fresh flow layout is built on every bind and swapped into mMgameTagLayout, so labels
         // from a game bound earlier never remain in a recycled row.
         MyFlowLayout2 myFlowLayout = new MyFlowLayout2(mActivity);
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Maps a download state to button text, colours and progress; the bar's max is the parsed size
-     * string, so currentPosition must be in the same units. Resetting isOnclik to 0 here
-     * re-enables the pause and resume taps in onClick once the manager reports again.
+     * Maps a download state to button text, colours, progress and the size slot; the bar's max is
+     * the parsed size string, so currentPosition must be in the same units. Resetting isOnclik to 0
+     * here re-enables the pause and resume taps in onClick once the manager reports again.
      */
     private void upDateUi(DownloadInfo downloadInfo) {
         int state = downloadInfo.currentState;
@@ -131,6 +138,7 @@
         mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
         mTvDownload.setOnClickListener(this);
         isOnclik = 0;
+        showSizeText(downloadInfo);
         String s;
         switch (state) {
             case DownloadManager.STATE_NONE:
@@ -182,6 +190,30 @@
                 mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
                 break;
         }
+    }
+
+    /**
+     * Fills the size slot for the current download state: while a download is running or paused it
+     * reads downloaded over total, so 2,500,000 of 10,000,000 bytes reads "|  2.4M/9.5M", and in
+     * every other state it shows the game's package size, so a row that finishes, fails or is
+     * bound to another game goes back to the plain size.
+     */
+    private void showSizeText(DownloadInfo downloadInfo) {
+        int state = downloadInfo.currentState;
+        if (state == DownloadManager.STATE_DOWNLOADING || state == DownloadManager.STATE_PAUSE) {
+            long total = Long.parseLong(downloadInfo.size);
+            mGameSize.setText("|  " + formatMegabytes(downloadInfo.currentPosition) + "/" + formatMegabytes(total));
+        } else {
+            mGameSize.setText("|  " + mData.getPackageSize());
+        }
+    }
+
+    /**
+     * Turns a byte count into megabytes with one decimal and an M suffix; Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_MB);
     }
 
     /**
@@ -282,8 +314,8 @@
 
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        // Progress updates take the same path as state changes, redrawing the whole button and bar
-        // each time.
+        // Progress updates take the same path as state changes, redrawing the whole button, bar
+        // and size slot each time.
         if (downloadInfo.id.equals(mData.getGameId())) {
             UiUtils.runOnUiThread(new Runnable() {
                 public void run() {
